This one merged lambda class serves several unrelated screens, picked by `kind`. When a target or argument of the wrong type reaches a written kind, the failure is a bare ClassCastException from a cast inside `invoke`. It names two classes but not which kind was running, or whether the captured target or the incoming argument was wrong. That makes a bad wiring in the navigation restore, the top-bar snap or the onboarding handler hard to trace. Type mismatches should fail with a message naming the kind, the role and the expected type.

Today `invoke` walks an if-chain on `kind` and, for the kinds that need a concrete type, casts inline. Kind 23 casts `target` to the onboarding view model. Kind 9 casts `target` to `topbar.CollapsingState`, `arg` to `n.n_2`, and that object's `getValue()` to `Number`. Kind 7 casts `target` to `android.content.Context` and `arg` to `android.os.Bundle`. Kind 21 hands `target` and `arg` on, and kind 17 hands `target` on, as plain objects, so any checking for them happens in the callee, not here. Only unwritten kinds get a deliberate message, the UnsupportedOperationException that names the class and the kind.

The weakness is that a single class carries five bodies behind one signature, and every caller goes through `Function1` or the `gh.d_2` `h` method with `Object` types. A wrong value is only caught by the JVM cast. That message says something like "X cannot be cast to Y". It does not say which kind was running, and it does not say whether the captured target or the incoming argument was wrong. Kind 9 makes three casts on one line, so even the line number does not settle it. Take a restore for kind 7 that receives a `String` instead of a `Bundle`. Today it yields a JVM cast message naming `java.lang.String` and `android.os.Bundle`. After the change it yields "androidx.compose.ui.platform.r0_2 kind 7 expects its argument to be android.os.Bundle but got java.lang.String".

I want one small private generic helper, `expect(value, type, role)`, placed right after the constructor so it can read `kind`. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message starts the same way as the existing unsupported-kind message, "androidx.compose.ui.platform.r0_2 kind N". Then come the role ("target", "argument", "animated value"), the expected class name and the actual class name. I keep the exception type as ClassCastException, so any code that catches cast failures still catches these. I let null pass through unchanged on purpose. Today a null target or argument reaches the callee, or throws a NullPointerException on dereference, and that behaviour is not what this change is about.

I could rewrite the chain as a switch with one private method per kind. The if-chain is readable, though, and the unwritten-kind fallthrough and its message must stay exactly as they are. So I only replace the casts in place. For kind 9 I split the expression into local variables. I check the target first, then the argument, then the animated value, which keeps the order in which the old one-liner evaluated its casts. The offset written is still `floatValue()` of the step's value. Kinds 21 and 17 need no change because they do no cast here.

The header comment says unwritten kinds "fail when invoked, naming it". I extend it to say that a wrong-typed target or argument also fails naming the kind and the expected type, so the comment keeps matching the class.

Callers that pass the right types see no difference. The onboarding handler still gets the view model and the event, and the snap animation still sets the offset. Navigation restore still gets back what `NavHostKt.restoreNavController` returns for the context and bundle. Kind 17 still returns the cleanup, and kind 21 still forwards the event. The `kind` and `target` fields and the constructor are untouched, and so is the array use of the class elsewhere.

A test should build `new r0_2(7, "not a context")` and invoke it with a `Bundle`. It should expect a ClassCastException whose message contains "kind 7", "target" and "android.content.Context". A second test should invoke kind 9 with a non-`n.n_2` argument and check for "argument" in the message. A third should confirm that a correctly typed kind 9 still writes the value into the collapsing state. Finally, an unwritten kind such as 3 should still produce the unchanged "is not written yet" message.

@@ -1,6 +1,7 @@
 // An R8-merged lambda class (minified androidx.compose.ui.platform.r0_2): a Function1 whose kind picks the body and
 // whose target is the captured value. Its bodies are the app's, so it stands with the app's code (kinds not written
-// fail when invoked, naming it):
+// fail when invoked, naming it; a target or argument of the wrong type for a written kind fails with a
+// ClassCastException naming the kind, which of the two was wrong and the type it expects):
 //   kind 7  (app/home/AppScreen): Navigation Compose's NavController saver restore: makes the NavHostController for the
 //           captured Context and restores the saved state into it (written: NavHostKt.restoreNavController);
 //   kind 9  (app/composeui/ComposeUtils.kt, animateFlingTo): the top-app-bar snap animation's step, writing the
@@ -27,6 +28,15 @@
         this.target = target;
     }
 
+    /** Casts value for this kind, or fails naming the kind, the role of the value and the expected type. */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("androidx.compose.ui.platform.r0_2 kind " + kind + " expects its " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     /** invoke under its minified name (the screens take it as gh.d_2). */
     @Override
     public Object h(Object arg) {
@@ -37,7 +47,8 @@
     public Object invoke(Object arg) {
         if (kind == 23) {
             app.onboarding.OnboardingEventHandler.onEvent(
-                    (com.braletia.braletia.ui.screen.onboarding.OnboardingViewModel) target, arg);
+                    expect(target, com.braletia.braletia.ui.screen.onboarding.OnboardingViewModel.class, "target"),
+                    arg);
             return kotlin.Unit.INSTANCE;
         }
         if (kind == 21) {
@@ -48,12 +59,15 @@
             return app.video.DemoVideo.releaseOnDispose(target);
         }
         if (kind == 9) {
-            ((topbar.CollapsingState) target).setOffset(((Number) ((n.n_2) arg).getValue()).floatValue());
+            topbar.CollapsingState state = expect(target, topbar.CollapsingState.class, "target");
+            n.n_2 step = expect(arg, n.n_2.class, "argument");
+            state.setOffset(expect(step.getValue(), Number.class, "animated value").floatValue());
             return kotlin.Unit.INSTANCE;
         }
         if (kind == 7) {
-            return androidx.navigation.compose.NavHostKt.restoreNavController((android.content.Context) target,
-                    (android.os.Bundle) arg);
+            return androidx.navigation.compose.NavHostKt.restoreNavController(
+                    expect(target, android.content.Context.class, "target"),
+                    expect(arg, android.os.Bundle.class, "argument"));
         }
         throw new UnsupportedOperationException("androidx.compose.ui.platform.r0_2 kind " + kind + " is not written yet");
     }
